A paged pet list reports its paging state as raw counters. The current page arrives as a String while the page count is an int. Anyone who wants to know whether another page exists, or which page to request next, has to parse the string and compare it themselves. Bound layouts cannot do that at all. I want the page counters to answer these questions directly: the current page as a number, whether it is the first or last page, and the next page to request. Bindings should refresh whenever the page or page count changes. The wrapper should also say whether more pages remain.

The model is a data binding wrapper around one page of a pet list. MineBookList holds a PageBean and a list of DataBean rows, and every setter calls notifyPropertyChanged with the id named after its own property. PageBean stores page and page_size as Strings and page_count and data_count as ints. Its field comment already admits the awkwardness: comparing the current page with page_count "needs a parse first, for example "3" to 3". That parse is not provided anywhere in the class, so every consumer has to repeat it.

The list view model hands data.getData() to adapter.loadData, refreshData and loadMoreData. Deciding when to stop loading more therefore probably depends on the paging counters somewhere outside this class. If that decision is made by hand, it needs an Integer.parseInt on page, a guard for null or junk strings, and a comparison with page_count. A layout expression cannot reasonably do any of that. I want the model that owns the counters to do it once, and to notify bindings the same way its other properties do.

I plan to give PageBean four derived views of its counters. getCurrentPage returns the page string as an int. isFirstPage and isLastPage are booleans. getNextPage returns the page number to request after this one. The first three and getNextPage are @Bindable, so the generated BR class gains currentPage, firstPage, lastPage and nextPage ids; data binding derives those names by dropping the get and is prefixes. There is also a plain hasNextPage, which is simply the negation of isLastPage. It exists for Java callers that read better asking the positive question. I leave it unannotated because a has prefix is not one of the accessor forms binding understands, and lastPage already serves layouts.

Parsing has to be forgiving. The page string comes from a server response and may be null if the field is missing. It may also be empty, or padded. getCurrentPage trims the string, returns 0 for null or blank, and catches NumberFormatException to return 0 for anything that is not a whole number. Zero is a safe "unknown" marker because real pages are presumably numbered from 1. With that choice, an unreadable page naturally makes the next page 1, which is the page a fresh load would request anyway.

isLastPage is true when page_count is 0 or less, or when the parsed current page is at least page_count. The explicit page_count guard matters when the current page comes out negative, say a string like "-1". Without the guard, a page_count of 0 would compare -1 >= 0 as false and report more pages to fetch from a list that has none. With the guard, an empty result set always counts as already on the last page. isFirstPage is true when the parsed page is 1 or less, so an unreadable page also counts as the first one. That fits a refresh-versus-load-more decision.

getNextPage returns -1 on the last page and getCurrentPage() + 1 otherwise. I considered returning the current page again when there is no next page. But a caller that forgets to check would then silently re-request the same page. A -1 page number is far more likely to be rejected or noticed.

The notifications are the part that is easy to get wrong. The derived values are computed from page and page_count, not stored, so nothing tells bindings they changed unless the setters say so. setPage(String) keeps notifying BR.page and now also notifies BR.currentPage, BR.firstPage, BR.lastPage and BR.nextPage. setPage_count keeps BR.page_count and adds BR.lastPage and BR.nextPage. The first and current page do not depend on the count, so they are left alone there. setPage_size and setData_count are unchanged because none of the derived values read them.

Data binding also offers dependent properties: a @Bindable annotation that lists the properties a getter depends on, with notification derived from that list. I prefer the explicit calls. Every setter in this file already spells out its notifications, and explicit calls keep that style. They also keep the dependency visible at the point of change. The header comment notes that BR.page is shared by the wrapper's page and PageBean's page string. I would rather not add a mechanism keyed on property names on top of that collision.

On the wrapper I add a plain hasNextPage that returns false while no PageBean is set and otherwise asks the PageBean. I deliberately do not make it @Bindable. The header comment points out that a notification reaches only listeners of the object that sent it. A lastPage property on the wrapper would go stale whenever someone called setPage_count on the inner PageBean, because that notification fires on the PageBean, not the wrapper. Binding code that wants a live value should bind to page.lastPage, and the wrapper method serves imperative callers like the view model. I extend the header comment with a sentence about the derived ids and replace the field comment's remark, so neither claims that a parse is still left to the caller.

Some examples show the behaviour. Take a page of "2" and a page_count of 5. Today a caller gets only the String "2" and the int 5 and must work out the rest. Afterwards getCurrentPage gives 2, isFirstPage false, isLastPage false, getNextPage 3, and hasNextPage true on both the PageBean and the wrapper.

Now take a page of "5" with a page_count of 5: isLastPage is true and getNextPage is -1. A page of "abc" with a page_count of 3 gives a current page of 0, isFirstPage true, isLastPage false and a next page of 1. A null page with a page_count of 0 gives a last page and a next page of -1.

Nothing existing changes shape. Every getter and setter keeps its name, type and notification, and getData still returns the same list. The view model's size check and adapter calls compile and behave exactly as before. The wrapper's hasNextPage reads the page field directly, so it adds no notification and no state.

A test should pin the parse cases: null, an empty string, a padded string such as " 3", a non-numeric string, and a negative number. It should check the boundary where the current page equals page_count, and a page_count of 0. It should also record notifications with an OnPropertyChangedCallback on a PageBean. The test can then assert that setPage fires currentPage, firstPage, lastPage and nextPage, and that setPage_count fires lastPage and nextPage but not currentPage or firstPage. Finally, the wrapper's hasNextPage should be checked as false before any page is set.

@@ -3,7 +3,9 @@
  * rows. The wrapper, PageBean and DataBean all extend BaseObservable, so each setter notifies
  * bindings on the object it was called on. The outer page property and PageBean's page string
  * share BR.page, because data binding makes one id per property name. A notification reaches only
- * listeners of the object that sent it, so the two don't collide.
+ * listeners of the object that sent it, so the two don't collide. PageBean also derives
+ * currentPage, firstPage, lastPage and nextPage from its counters; its setPage and setPage_count
+ * notify those ids along with their own.
  */
 package com.weltero.unipet.data.model;
 
@@ -43,11 +45,21 @@
         notifyPropertyChanged(BR.data);
     }
 
+    /**
+     * Whether a later page can be requested, judged from the page counters. False while no page
+     * has been set. Not bindable: it reads PageBean, whose own notifications do not reach this
+     * wrapper's listeners, so bind to page.lastPage instead.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PageBean extends BaseObservable{
 
         /**
-         * page and page_size are Strings while page_count and data_count are ints. Comparing the
-         * current page with page_count therefore needs a parse first, for example "3" to 3.
+         * page and page_size are Strings while page_count and data_count are ints. getCurrentPage
+         * parses page, for example "3" to 3, and isFirstPage, isLastPage and getNextPage compare
+         * that number with page_count, so callers need not parse it themselves.
          */
         private String page;
         private int page_count;
@@ -62,6 +74,10 @@
         public void setPage(String page) {
             this.page = page;
             notifyPropertyChanged(BR.page);
+            notifyPropertyChanged(BR.currentPage);
+            notifyPropertyChanged(BR.firstPage);
+            notifyPropertyChanged(BR.lastPage);
+            notifyPropertyChanged(BR.nextPage);
         }
 
         @Bindable
@@ -92,6 +108,61 @@
         public void setPage_count(int page_count) {
             this.page_count = page_count;
             notifyPropertyChanged(BR.page_count);
+            notifyPropertyChanged(BR.lastPage);
+            notifyPropertyChanged(BR.nextPage);
+        }
+
+        /**
+         * The page string parsed to an int, or 0 when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored, so " 3" gives 3.
+         */
+        @Bindable
+        public int getCurrentPage() {
+            if (page == null) {
+                return 0;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the current page is 1 or less, which includes an unreadable page string.
+         */
+        @Bindable
+        public boolean isFirstPage() {
+            return getCurrentPage() <= 1;
+        }
+
+        /**
+         * True when the current page has reached page_count. A page_count of 0 or less counts as
+         * already on the last page, since there is nothing further to ask for.
+         */
+        @Bindable
+        public boolean isLastPage() {
+            return page_count <= 0 || getCurrentPage() >= page_count;
+        }
+
+        /**
+         * The number of the page after this one, or -1 when this is the last page. An unreadable
+         * page string counts as 0, so the next page is then 1.
+         */
+        @Bindable
+        public int getNextPage() {
+            return isLastPage() ? -1 : getCurrentPage() + 1;
+        }
+
+        /**
+         * Same as !isLastPage(), for callers deciding whether to load more.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
         }
     }
 
